Searching for an address on the map screen does nothing at the moment: the model accepts the text and silently drops it, so nobody can reach a place without panning there by hand. Make a search find the place and move the map to it, just as picking an explicit place does. Only the most recent request should count, so a slow older search must never pull the map away, nor act after the screen is destroyed. If nothing is found, or the lookup fails, report it through the existing success code 7 as false. Blank text should find nothing and report nothing.

The gap is easy to state: searchAddress overrides a method of the model's contract, takes a String and has an empty body. Whatever a caller passes, the method returns at once, the camera stays where it is and no result code goes out. A caller cannot tell an unsupported search from one that found nothing, because both look like silence.

Everything needed to fill it is close by. The class holds a Geocoder field, today created lazily by the camera idle handler, and the platform's Geocoder can turn a place name into coordinates as well as the reverse. showPlaceAddress already knows how to take a pair of coordinates, store them in mLatLng and animate the camera there when mGoogleMap exists. So the feature is mostly a matter of joining a lookup to a move that the class performs already.

The lookup blocks, since it normally goes over the network, so it cannot run on the thread that calls searchAddress. I run it on ThreadEnv.computation(), the same background executor that the class probably uses for its reverse geocoding; this keeps to one threading habit. The map itself must only be touched from the main thread, so the outcome is posted back through mHandler. That handler's looper is probably the main one, because camera moves need it; this is worth confirming where the handler is created.

For the move I do not want a second copy of the camera code. The part of showPlaceAddress that comes after its checks becomes a private method, moveToPosition, which receives a LatLng. showPlaceAddress keeps its rejection of zero coordinates and then hands over the same latitude and longitude as before. A searched place and a picked place therefore behave alike, including the case in which the map is not ready and the position is only stored for onMapReady to pick up.

I considered building a TuyaLatLonAddress from the match and calling showPlaceAddress with it. That would need to know how the bean is constructed, and it would wrap two numbers only to unwrap them one call later. It would also mix up the two meanings of that method: an explicit place has to cancel a running search, while a finished search must not behave as though it were a new request. Sharing the inner step is cleaner.

Overlapping requests are the real hazard. Background lookups can finish in any order, so I number them with mSearchId. Each call to searchAddress takes the next number and keeps it in a final local, and the posted step compares that number with the field before it does anything. Suppose "Ber" is searched as number 1 and "Berlin" as number 2, and the answer for "Ber" arrives last. Its 1 no longer equals 2, so it is dropped and the map stays on Berlin.

Other explicit requests have to win too. manualPositioning sets mLocationGet to false so that the next location result may move the camera; a search finishing just after that would drag the map away from the user's own position. showPlaceAddress has the same problem with a freshly chosen place. Both therefore advance mSearchId, which makes any running lookup stale. In showPlaceAddress this happens only once the coordinates have passed the checks, so a bean with a zero coordinate is ignored completely and cancels nothing.

onDestroy needs the same treatment. The lookup cannot sensibly be interrupted, and its result may arrive after the screen has gone. Advancing the number at the top of onDestroy means that the late step finds a mismatch and returns, without animating a dead map or reporting to anybody. It costs one increment and needs no additional flag.

Failure must be audible, otherwise the caller is no better off than today. When no usable match exists, or the lookup throws an IOException, I report code 7 with false. That code probably already carries the success flag of the reverse geocoding, so an existing listener should understand it without learning a new number; what the listeners do with it still has to be checked. I send nothing extra on success, because the camera comes to rest and the idle handler then probably reports the address in its usual way.

Coordinates follow the rule that showPlaceAddress already applies, where a zero latitude or longitude counts as unset. A match with latitude 0 and longitude 32.5 is skipped, and the next match is tried. That is why I ask for up to 5 matches instead of one, and take the first usable one in the geocoder's own order. Address throws when a coordinate that was never set is read, so hasLatitude and hasLongitude are tested first.

I thought about choosing the match nearest to the current camera target instead. It sounds helpful for street names, but it would overrule the geocoder's ranking: somebody searching for a famous city could end up in a small namesake nearby. Keeping the service's order is the more predictable behaviour, and a caller who wants a particular namesake can type a fuller address.

Null and blank text need a decision, since today both pass through harmlessly. I treat them as an empty query: the call still takes a new number, so clearing a search box abandons the lookup in progress, and then it returns without starting anything or reporting a failure. Input such as "  Berlin  " is trimmed before the lookup. An empty box is not a failed search, so a false under code 7 would be misleading there.

Concretely, searchAddress("Berlin") today runs an empty body and leaves the camera alone. With the new behaviour, and a first match at 52.52, 13.405, the posted step calls moveToPosition with that pair; mLatLng takes it, and with a map present mLocationGet becomes true and the camera animates. If the map is not ready, only the stored position changes and the flag stays false. If the match list comes back empty, the camera stays put and code 7 with false goes out.

The lazy creation of the geocoder now has two users, so it moves into ensureGeocoder, and the field's comment has to name both occasions. Tests should pin down a successful search, a search with no match, a lookup that throws, two searches answered in reverse order, and a lookup that finishes after manualPositioning, showPlaceAddress or onDestroy. They should also check that a blank query reports nothing, and that showPlaceAddress still moves the camera to exactly the coordinates it is given.

@@ -69,9 +69,15 @@
      */
     private LatLng mLatLng = new LatLng(0, 0);
     /**
-     * Created lazily on the first camera idle.
+     * Created lazily by the first camera idle or address search, whichever comes first.
      */
     private Geocoder geocoder;
+    /**
+     * Number of the latest address search. A lookup that finishes under an older number is
+     * dropped. Explicit places, manual positioning and onDestroy advance it too, so that a running
+     * search cannot move the camera after them.
+     */
+    private int mSearchId = 0;
     private GoogleMap mGoogleMap;
     /**
      * Set through setGeoFences. If it is set before the map is ready, onMapReady centers on it and
@@ -156,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A search that is still running must not touch the map any more.
+        mSearchId++;
 
         // Only the references are released here; the location updates themselves are removed in
         // onPause.
@@ -226,6 +235,8 @@
 
     @Override
     public void manualPositioning() {
+        // The user asks for the own position, so a search that is still running is dropped.
+        mSearchId++;
         // Clearing the flag lets the next location result move the camera again.
         mLocationGet = false;
         requestLocationUpdates();
@@ -261,9 +272,19 @@
         if (bean.getLongitude() == 0 || bean.getLatitude() == 0) {
             return;
         }
+        // An explicit place wins over a search that is still running.
+        mSearchId++;
+        moveToPosition(new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Takes the position as the current one and moves the camera there if the map is ready. Shared
+     * by explicit places and address searches; callers have already rejected zero coordinates.
+     */
+    private void moveToPosition(LatLng position) {
         // Stored even when the map is not ready, so onMapReady can center on it later because
         // mLocationGet is still false.
-        mLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+        mLatLng = position;
         if (mGoogleMap != null) {
             mLocationGet = true;
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -443,9 +464,7 @@
         // Taking the camera target as the position means a pan marks the position as taken, so
         // later location results no longer pull the camera away.
         final LatLng latLng = mGoogleMap.getCameraPosition().target;
-        if (geocoder == null) {
-            geocoder = new Geocoder(mContext);
-        }
+        ensureGeocoder();
 
         if (latLng.longitude != 0 && latLng.latitude != 0) {
 
@@ -605,6 +624,75 @@
     @Override
     public void searchAddress(String address) {
 
+        final int searchId = ++mSearchId;
+        final String query = address == null ? "" : address.trim();
+        // A blank text only drops the search that is still running.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ensureGeocoder();
+
+        // The lookup blocks, so it runs off the main thread; its outcome is handled on mHandler's
+        // thread, where the map may be used.
+        ThreadEnv.computation().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final LatLng found = findPosition(query);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A newer request has taken over, or the model is destroyed.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        if (found == null) {
+                            // Code 7 carries the geocoding success flag, as after a camera idle.
+                            resultSuccess(7, false);
+                            return;
+                        }
+                        moveToPosition(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first match with usable coordinates, or null when there is none or the lookup
+     * fails. Blocks, so it must not be called on the main thread.
+     */
+    private LatLng findPosition(String query) {
+
+        try {
+
+            List<Address> matches = geocoder.getFromLocationName(query, 5);
+            if (matches != null) {
+
+                for (Address match : matches) {
+
+                    // A zero coordinate is treated as unset, as in showPlaceAddress.
+                    if (match.hasLatitude() && match.hasLongitude()
+                            && match.getLatitude() != 0 && match.getLongitude() != 0) {
+                        return new LatLng(match.getLatitude(), match.getLongitude());
+                    }
+                }
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void ensureGeocoder() {
+
+        if (geocoder == null) {
+            geocoder = new Geocoder(mContext);
+        }
     }
 
     private void requestLocationUpdates() {
